Once the strip of clock choices is opened from the clock popup, nothing ever closes it again: tapping the popup a second time does nothing and back leaves the screen at once. The popup should work as a toggle, and back should first close an open strip before exiting.

Today the llClockPopup click handler only ever opens the strip. It sets llClockLayout to VISIBLE, hides ivArrowRight and shows ivArrowLeft. Its own comment admits that no handler hides the strip again. onBackPressed restores color_value__previous and goes straight to end_activity. So once the user opens the strip, it stays open for the rest of the visit. The arrow that now points the other way suggests it can be collapsed, but nothing does that. A second tap on the popup repeats the same three visibility calls and changes nothing.

I want one place that knows how to collapse the strip, used both by the popup and by back. The popup handler checks llClockLayout's visibility. If the strip is visible it collapses it, otherwise it opens it exactly as now. The collapse sets llClockLayout to GONE and swaps the arrows back to the opposite of what opening does: right visible, left invisible. That is probably the layout's starting state, though I still need to check it in pocket_clock_activity_soft. I could add a separate close button or hide the strip after each tile tap. But a tile tap is a selection the user may want to compare against the others, and the popup already carries the direction arrows, so a toggle is the natural reading.

For back, an open strip is collapsed and the method returns early. It does not restore the color and does not call end_activity, so increment is not advanced by a press that does not leave. When the strip is already hidden, back behaves exactly as before. AncClockCancel and AnaClockApply are untouched, because they are explicit exits.

Examples: with the strip closed, one tap on the popup opens it under both the old and new code. A second tap leaves it open today but collapses it now. With the strip open, pressing back today writes color_value__previous and runs end_activity. Now the first press only collapses the strip, and a second press does the old exit. A test should pin down that arrow state and visibility swap together on each toggle, and that back counts toward the interstitial only when it actually exits.

@@ -124,13 +124,17 @@
 		// members.
 		check_selection();
 		set_date();
-		// Shows the clock strip and swaps the arrows; no handler here hides the strip again.
+		// Toggles the clock strip and swaps the arrows; back also collapses an open strip.
 		llClockPopup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llClockLayout.setVisibility(View.VISIBLE);
-				ivArrowRight.setVisibility(View.INVISIBLE);
-				ivArrowLeft.setVisibility(View.VISIBLE);
+				if (llClockLayout.getVisibility() == View.VISIBLE) {
+					hide_clock_strip();
+				} else {
+					llClockLayout.setVisibility(View.VISIBLE);
+					ivArrowRight.setVisibility(View.INVISIBLE);
+					ivArrowLeft.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		llColorpopup.setOnClickListener(new OnClickListener() {
@@ -417,11 +421,25 @@
 	}
 
 	/**
-	 * Restores the opening color like cancel, but exits through end_activity, so back presses
-	 * count toward the interstitial; the static color flag stays as the picker left it.
+	 * Collapses the clock strip and puts the arrows back the way the popup shows them closed.
+	 */
+	public void hide_clock_strip() {
+		llClockLayout.setVisibility(View.GONE);
+		ivArrowLeft.setVisibility(View.INVISIBLE);
+		ivArrowRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An open clock strip is collapsed first, without exiting. Otherwise restores the opening
+	 * color like cancel, but exits through end_activity, so back presses count toward the
+	 * interstitial; the static color flag stays as the picker left it.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (llClockLayout.getVisibility() == View.VISIBLE) {
+			hide_clock_strip();
+			return;
+		}
 		sharedPreference_obj.setClock_color_value(color_value__previous);
 		end_activity();
 	}
